When a girl's status changes, only her own row in the girls list follows. The history row keeps the status it was given at first, so tapping her there hands the click listener a girl with an outdated status. The history row also gives no hint of who is offline.

Please make status updates reach the history row too, including for girls who appear only there, so that taps pass on the current status. Offline girls in the history should have a visibly faded avatar. Existing callers must keep working without changes.

Today updateStatus writes a new value to one place only. It assigns items[index] a copy of the GirlItem whose girl carries the new status, and then calls notifyItemChanged for that index. The KDoc says the same: with history at position 0 and girl id 7 at index 3, only items[3] is swapped and rebound. The history row holds its own Girl values, so a change for girl 7 never gets to them.

That matters because the history row is tappable. Its bind code sets a click listener that calls onGirlClickListener(girl) with the Girl taken from the history list. Suppose girl 7 is ONLINE in both places and updateStatus(7, OFFLINE) arrives. Under the present lines items[3] holds an OFFLINE girl, while a tap on her in the history still delivers a Girl whose status is ONLINE. One adapter therefore gives two answers about the same girl. The history entry itself only loads an avatar and sets the nick, so the user cannot see her status there either.

I want updateStatus to keep both rows right, instead of adding a second public method for the history. The fragment already calls updateStatus from two places, once with item.status and once with item.subStatus.status. A separate method would have to be called next to each of them, and forgetting one would bring the mismatch back. With the work inside updateStatus, both calls gain the behaviour and their signature stays as it is.

The history part goes into a private helper that runs after the girl-row block, outside its condition. This placement is deliberate: a girl may be in the history without having a row of her own in the loaded list, and her entry should still follow. The helper finds the HistoryItem, returns if there is none, and replaces it with a copy whose girls list has the new status for the matching id. Copying fits how the girl row is already handled, where new values replace old ones and nothing is mutated. It also leaves the list that the caller passed in untouched.

Binding the history row builds a view and starts an avatar load for every girl in it, so I do not want to rebind it for nothing. The helper returns early unless some entry has the given id and a different status. For girl 7 stored as ONLINE, updateStatus(7, OFFLINE) replaces the item and rebinds position 0. A second identical call finds no differing entry and leaves the history alone, as does an update for a girl who is not in the history. If the same girl is in the history twice, the mapping updates both entries.

For the visible part I considered reusing the status drawables from the girl rows. That needs a view to put them on, and the history entry would probably need a layout change for it. Fading the avatar needs nothing beyond the ImageView that is already bound there. I set its alpha to 0.4 for OFFLINE only, so ONLINE and BUSY girls look as they do now, and the nick stays fully readable. The view is inflated anew for each bind, so no old alpha has to be reset when a girl comes back online.

Two comments become false with this and have to change as well: the file header, which says updateStatus replaces one GirlItem, and the KDoc example with its "only items[3]". The one visual difference that appears without any status update is the faded avatar for girls who are already OFFLINE when the history is first shown, and that is wanted.

A test should pin down four things. After updateStatus(7, OFFLINE) with girl 7 in both rows, both items carry OFFLINE and positions 0 and 3 are notified. With girl 7 only in the history, position 0 alone is notified. Repeating the same status does not notify position 0 again. Finally, a bound history entry has an avatar alpha of 0.4 for an OFFLINE girl, and a tap on it passes a Girl with the updated status.

@@ -2,7 +2,8 @@
  * Shows a list of girls, optionally headed by one history row, and passes taps on any girl, in
  * either row type, to onGirlClickListener. Raw Girl lists come in through mapData and become
  * GirlItem rows. addGirlsHistory puts a single HistoryItem in front of them, and updateStatus
- * replaces one GirlItem in place. The init block registers one holder creator per item class, so
+ * replaces the GirlItem of one girl and refreshes her entry in the HistoryItem, where offline
+ * girls have a faded avatar. The init block registers one holder creator per item class, so
  * each row is bound by the holder for its class. Both holders use the Koin-injected context, and
  * girl rows share the three lazily built status drawables.
  */
@@ -25,6 +26,12 @@
 import zb.b_2
 import zb.c_2
 
+/**
+ * Opacity of an offline girl's avatar in the history row. Only the avatar is faded, so the nick
+ * stays readable.
+ */
+private const val OFFLINE_HISTORY_AVATAR_ALPHA = 0.4f
+
 class GirlsListAdapter(
     private val onGirlClickListener: (Girl) -> Unit
 ) : a_2<Girl>(), KoinComponent {
@@ -75,8 +82,10 @@
     }
 
     /**
+     * Updates the girl's own row and her entry in the history row, whichever of them exist.
      * Positions count the history row too. For example, with history at 0 and girl id 7 at index
-     * 3, only items[3] is swapped and rebound.
+     * 3, items[3] is swapped and rebound, and so is items[0] if the history holds girl 7 with
+     * another status.
      */
     fun updateStatus(
         girlId: Int,
@@ -91,6 +100,30 @@
             items[index] = item.copy(girl = item.girl.copy(status = status))
             notifyItemChanged(index)
         }
+
+        // Outside the check above, because a girl can be in the history without a row of her own.
+        updateHistoryStatus(girlId, status)
+    }
+
+    /**
+     * Rebinding the history row rebuilds the views of all its girls, so it is left alone unless
+     * an entry really changes.
+     */
+    private fun updateHistoryStatus(
+        girlId: Int,
+        status: GirlStatus
+    ) {
+        val index = items.indexOfFirst { it is HistoryItem }
+        if (index < 0) return
+
+        val item = items[index] as HistoryItem
+        if (item.girls.none { it.id == girlId && it.status != status }) return
+
+        val updatedGirls = item.girls.map { girl ->
+            if (girl.id == girlId) girl.copy(status = status) else girl
+        }
+        items[index] = item.copy(girls = updatedGirls)
+        notifyItemChanged(index)
     }
 
     inner class GirlViewHolder(parent: ViewGroup) : b_2(R.layout.item_girl, parent) {
@@ -154,6 +187,10 @@
                     .m(R.drawable.shape_error_placeholder)
                     .f()
                     .K0(girlHistoryAvatarImageView)
+                // The view is inflated anew on every bind, so there is no old alpha to reset.
+                if (girl.status == GirlStatus.OFFLINE) {
+                    girlHistoryAvatarImageView.alpha = OFFLINE_HISTORY_AVATAR_ALPHA
+                }
                 girlHistoryNameTextView.text = girl.nick
                 view.setOnClickListener { onGirlClickListener(girl) }
                 historyContainer.addView(view)
